A card whose on-screen angle differs from its resting angle by 90 degrees lands in the wrong place. A resting 100x150 card shown sideways as 150x100 ends up 25 pixels left and 25 pixels down from its start and destination rectangles instead of on them. Separately, when the start and end angle differences are equal but not zero, the card is never turned at all, yet it is still scaled as if it were sideways. Sideways cards should line up exactly with the rectangles they move between, and a steady non-zero turn should be drawn for the whole move.

The animation is an AnimationSet holding a rotation, a scale and a translation. The set applies them so that a point is rotated first, then scaled, then translated. The rotation pivots on the view's centre (RELATIVE_TO_SELF, 0.5f). The scale uses the bare four-argument ScaleAnimation constructor, so it pivots on the view's top-left corner. The translation moves by the difference between the origin of the start or destination rectangle and the resting origin. For a card that is not turned, these fit together: the top-left corner stays at (0,0) through the scale and then moves onto the target origin.

Once the card is turned by a difference that is not a multiple of 180, the turned card no longer starts at the view's top-left. Take resting bounds 100x150 and a 90 degree difference. Turning about the centre (50,75) gives a box from (-25,25) to (125,125). With start bounds 150x100 the scale factors are 150/150 and 100/100, so the scale about (0,0) changes nothing. The translation then adds only the origin offset. The card is drawn 25 pixels left of and 25 pixels below the start rectangle, and the same shift applies at the destination. When the scale factors are not 1 it is worse, because scaling about (0,0) also scales that off-centre position.

The cure that fits the pieces already here is to treat the centre as the reference point throughout. If the scale also pivots on the centre, the turned and resized card stays centred on the resting centre whatever its orientation. The translation then has to carry the resting centre onto the centre of the start or destination rectangle. That centre offset is the origin offset plus half the difference between the target size and the resting size, on each axis. This needs only the origin(), minus, width and height members the code already uses, so I can put the arithmetic in a small private static helper rather than rely on CardRect having a centre accessor. I could instead keep the corner pivot and work out the turned box's corner for every angle, but that means trigonometry and sideways special cases in the translation. The centre form needs none of that, because turning about the centre leaves the centre where it is.

With the new lines, the sideways example works out. The rotated box spans (-25,25) to (125,125), the centre-pivoted scale of 1 keeps it there, and the translation starts at the origin offset plus ((150-100)/2, (100-150)/2), which is (25,-25). The box lands at (0,0) to (150,100) relative to the start origin, exactly on the rectangle.

The unrotated cases must not move. With equal sizes, the half-size correction is zero, so resting at (10,20) with the destination at (110,20) still ends at (100,0), and the existing comment example stays true. With different sizes, take resting 100x150 and start 50x75, both at the same origin. Today the 0.5 scale about (0,0) gives (0,0) to (50,75) with no translation. With the new lines the scale about (50,75) gives (25,37.5) to (75,112.5), and the translation of (-25,-37.5) brings it back to (0,0) to (50,75). The result is identical, as it should be.

The second problem is in the rotation guard. A rotation is added only when z1 != z2. When the start and end differences are equal but not zero, the card should stay turned by that amount for the whole move. For example, currentRotation is 90 and startRotation and endRotation are both 0. Today no rotation is added, but startSideways and endSideways are both true, so the scale divides the width by the resting height as if the card were turned. A resting 100x150 card moving between 150x100 rectangles is then drawn upright at 100x150 with scale 1,1 instead of lying sideways. The guard should add the rotation whenever either difference is non-zero, so a constant RotateAnimation from 90 to 90 is applied. The comment that says matching differences add nothing has to change with it.

A side effect is that the set's LinearInterpolator is installed inside the same branch. A move with a constant non-zero turn now gets the linear interpolator, just like any other move that carries a rotation. That seems right, since the branch ties the interpolator to rotated moves. I leave the interpolator where it is so that moves without any rotation keep their current timing.

For the callers I know of, CardGameFragment leaves currentRotation and endRotation at 0 and sets startRotation, so z1 is the negated start angle and z2 is zero. CardAnimator sets currentRotation equal to endRotation with startRotation left at 0. CardTableLayout sets currentRotation and endRotation both to its startRotation. None of these produces two equal non-zero differences, so the guard change affects them only if the angles they pass happen to meet that case. The centre fix matters to all three whenever a 90 degree difference is involved.

Besides the guard, the scale constructor gains pivot arguments, and the translation's four values go through the centre helper. The comments that describe the resting-origin reference, the scale pivot and the class-level summary are reworded to name the centre. Fields, the animate signature, duration, start offset, fillAfter and the listener stay as they are.

A test should check where the corners of the view end up at the first and last frame, by applying the set's transformation matrix at times 0 and 1. Cases worth pinning are an upright move with equal sizes, an upright move that shrinks, a 90 degree sideways start with swapped dimensions, a -90 difference, and the constant-turn case. In each, the mapped box should coincide with startBounds at the start and destBounds at the end.

@@ -2,8 +2,10 @@
  * Builds and starts one Android view animation that moves a card from a start rectangle to a
  * destination rectangle, turning and resizing it on the way. The view stays laid out at
  * currentBounds and currentRotation. Rotation, scale and translation are each expressed relative
- * to that resting state, so the fields must be filled before animate is called. All three run
- * together in one AnimationSet and share its duration and start offset.
+ * to that resting state, so the fields must be filled before animate is called. Rotation and scale
+ * both pivot on the card's centre, and the translation carries that centre onto the centre of the
+ * start and destination rectangles, so a card drawn sideways still covers those rectangles exactly.
+ * All three run together in one AnimationSet and share its duration and start offset.
  */
 package com.briteren.android.cards.layout;
 
@@ -84,10 +86,11 @@
             {
                 // Angles are differences from the resting rotation. For example, currentRotation
                 // 90, startRotation 0 and endRotation 90 turn the card from 90 to 0 degrees about
-                // its centre. When both differences match, no rotation is added.
+                // its centre. A difference that stays the same but is not zero is still applied
+                // for the whole move; only when both differences are zero is no rotation added.
                 float z1 = currentRotation - startRotation;
                 float z2 = currentRotation - endRotation;
-                if (z1 != z2) {
+                if (z1 != 0 || z2 != 0) {
                     Animation rotate1 = new RotateAnimation(z1,
                             z2,
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,6 +103,8 @@
             // the card is drawn sideways, so its width is scaled against the resting height and
             // vice versa. Example: resting size 100x150 and start bounds 150x100 at a 90 degree
             // difference give an x scale of 150/150 = 1 and a y scale of 100/100 = 1.
+            // The scale pivots on the card's centre, like the rotation, so the turned and resized
+            // card stays centred on the resting centre and only the translation moves it.
             boolean startSideways = (currentRotation - startRotation) % 180 != 0;
             boolean endSideways = (currentRotation - endRotation) % 180 != 0;
             {
@@ -107,22 +112,27 @@
                         (float) startBounds.width / (startSideways ? currentBounds.height : currentBounds.width),
                         (float) destBounds.width / (endSideways ? currentBounds.height : currentBounds.width),
                         (float) startBounds.height / (startSideways ? currentBounds.width : currentBounds.height),
-                        (float) destBounds.height / (endSideways ? currentBounds.width : currentBounds.height)
+                        (float) destBounds.height / (endSideways ? currentBounds.width : currentBounds.height),
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
                 );
                 set.addAnimation(scale);
             }
         }
 
         {
-            // Offsets are relative to the resting origin: resting at (10,20) with the destination
-            // at (110,20) gives a translation that ends at (100,0).
+            // Offsets move the card's centre away from the resting centre, because rotation and
+            // scale both pivot there. Resting at (10,20) with the destination at (110,20) and the
+            // same size gives a translation that ends at (100,0). With equal origins, a resting
+            // 100x150 card turned 90 degrees into 150x100 start bounds spans (-25,25) to (125,125)
+            // before the translation, so the translation starts at (25,-25).
             CardPoint dest2 = destBounds.origin().minus(currentBounds.origin());
             CardPoint src2 = startBounds.origin().minus(currentBounds.origin());
             translate = new TranslateAnimation(
-                    src2.x,
-                    dest2.x,
-                    src2.y,
-                    dest2.y);
+                    centreOffset(src2.x, startBounds.width, currentBounds.width),
+                    centreOffset(dest2.x, destBounds.width, currentBounds.width),
+                    centreOffset(src2.y, startBounds.height, currentBounds.height),
+                    centreOffset(dest2.y, destBounds.height, currentBounds.height));
             set.addAnimation(translate);
 
         }
@@ -134,4 +144,12 @@
         view.startAnimation(set);
     }
 
+    /**
+     * Converts the offset between two origins into the offset between the centres of a box of
+     * the given size and the resting box of restingSize, along one axis.
+     */
+    private static float centreOffset(float originOffset, float size, float restingSize) {
+        return originOffset + (size - restingSize) / 2f;
+    }
+
 }
